Loading an image "without cache" still shows whatever bytes the cache already holds for that URL. It also leaves the view permanently uncached, so every later normal load skips the cache too. A no-cache load should fetch fresh data once and affect only that one load.

Today `loadImageWithoutCache` sets `allowCache` to false and calls `loadImage`. But `loadImage` always asks `imageFetcher.getData(url)` first. When that returns bytes that decode, it calls `setImageBitmap` and never reaches `imageLoader.load`. So the flag only matters on a cache miss or a failed decode, which is exactly when it matters least. The request to bypass the cache is silently ignored whenever a stale copy exists.

The second half of the problem is that nothing sets `allowCache` back to true. The existing comment admits this. Views in adapters are reused, so one no-cache load makes every later `loadImage` or `loadInList` on that view pass false to the loader.

I see two possible fixes. One is to have `loadImageWithoutCache` duplicate the loader call itself. The other is to let `loadImage` skip the synchronous cache read while `allowCache` is false. I prefer the second: it keeps a single path for the placeholder, the list and expandable-list callback choice, and the position bookkeeping.

For the flag, I want `loadImageWithoutCache` to scope it to one call, restoring true in a finally block. The value is read synchronously when `imageLoader.load` is invoked, so restoring it right after `loadImage` returns is safe. The asynchronous callback most likely only decodes bytes through `decodeBytes`, which ignores `allowCache`. This is a deliberate, caller-visible change: after a no-cache load, subsequent ordinary loads use the cache again. The old comment describing the sticky behaviour has to be rewritten. The comment in `loadImage` about which cases reach the asynchronous loader also needs updating.

Example: `loadImageWithoutCache("u")` while the cache holds decodable bytes for "u". Today it decodes them, shows them, and never contacts the loader. With the new lines it shows the placeholder and calls `imageLoader.load("u", false, callback)`. A following `loadImage("v")` passes false today but will read the cache and pass true. A plain `loadImage` on a view that never used the no-cache path behaves exactly as before.

Tests should pin down three things:
- The cache read is skipped only during the no-cache call.
- The flag is restored even if `loadImage` throws.
- An empty URL still does nothing.

@@ -110,9 +110,10 @@
 			this.url = url;
 			this.loaded = false;
 			this.currentUrl = null;
-			// Cached bytes are decoded synchronously on the calling thread; only a cache miss, or
-			// bytes that fail to decode, goes to the asynchronous loader.
-			byte[] remoteImageData = this.imageFetcher.getData(url);
+			// Cached bytes are decoded synchronously on the calling thread; only a cache miss,
+			// bytes that fail to decode, or a load that bypasses the cache goes to the
+			// asynchronous loader.
+			byte[] remoteImageData = this.allowCache ? this.imageFetcher.getData(url) : null;
 			Bitmap resultBitmap = null;
 			if (remoteImageData != null && remoteImageData.length > 0) {
 				resultBitmap = decodeBytes(remoteImageData);
@@ -137,12 +138,16 @@
 	}
 
 	/**
-	 * allowCache is not set back to true anywhere in this class, so later loadImage calls on this
-	 * view also pass false.
+	 * Skips the cached bytes and passes false to the loader for this call only; allowCache is
+	 * restored afterwards, so later loadImage calls on this view use the cache again.
 	 */
 	public final void loadImageWithoutCache(String url) {
 		allowCache = false;
-		loadImage(url);
+		try {
+			loadImage(url);
+		} finally {
+			allowCache = true;
+		}
 	}
 
 	/**
